The lesson list gives no feedback. If the request fails, the server answers without "success", or the course has no lesson with a name, the screen just stays blank. Users should get a short message saying the lessons could not be loaded, or that the course has no lessons yet.

Today the callback in pullJoinUserList handles each unhappy path silently. onError has an empty body. An empty or missing response, or a flag other than "success", skips everything. A successful response whose kclist items all have a null caseName never sets an adapter. In every one of these cases the list stays empty and nothing tells the user why. That looks the same as a screen that is still loading.

I want a short Toast in each of these cases, with two distinct texts. Failures (network error, empty body, non-success flag) say the lessons could not be loaded. A successful load with nothing named to show says the course has no lessons yet. Both should live inside the callback, because that is where each case is decided. I will add a small showMessage helper to the anonymous StringCallback and keep the failure text in one field there, so the three failure paths share it. I considered checking mAdapter == null after the adapter loop, but mAdapter is a fragment field and can keep a value from an earlier bind. Instead I track a local hasNamedItem flag, set inside the same caseName check that builds the adapter. The existing nesting stays as it is; I only add else branches, which keeps the parsing lines untouched.

The response can arrive after the fragment is detached, when getContext() returns null. So showMessage only shows the Toast when a context exists. Otherwise it quietly does nothing, which is no worse than today. The list contents, the adapter rebuild behaviour and the click listener do not change. The two comments that describe the silent behaviour need to mention the new messages. Android.widget.Toast needs an import.

Examples: a response with flag "fail" now shows "Failed to load the lessons, please try again later", where before it showed nothing. A success response with two kclist entries whose caseName is null still sets no adapter, but now shows "This course has no lessons yet". A success response with named items behaves exactly as before, with no Toast. A test should pin down each of these three outcomes and the onError path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -92,12 +93,13 @@
         Constant.initDataMess(getContext(), "superclassinfo.php", classId, userid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showMessage(loadFailedMessage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // An empty body, a missing body or a flag other than "success" (ignoring case)
-                // leaves the list unchanged.
+                // leaves the list unchanged and tells the user the lessons could not be loaded.
                 if (response != null && !response.isEmpty()) {
                     JSONObject jsonObject1 = JSON.parseObject(response);
                     String string1 = jsonObject1.getString("flag");
@@ -118,17 +120,36 @@
 
                         // A new adapter is set once for each item whose caseName is not null, so
                         // with 3 named items it is built 3 times and the last one stays; with no
-                        // named items no adapter is set and the list shows nothing.
+                        // named items no adapter is set, the list shows nothing and the user is
+                        // told the course has no lessons yet.
+                        boolean hasNamedItem = false;
                         for (int i = 0; i < list3.size(); i++) {
                             if (list3.get(i).getCaseName() != null) {
+                                hasNamedItem = true;
                                 mAdapter = new CourseListAdapter(list3, getContext());
                                 listview_list.setAdapter(mAdapter);
                             }
                         }
+                        if (!hasNamedItem) {
+                            showMessage("This course has no lessons yet");
+                        }
 
                         // The click listener is attached whether or not an adapter was set.
                         listview_list.setOnItemClickListener(openCourse);
+                    } else {
+                        showMessage(loadFailedMessage);
                     }
+                } else {
+                    showMessage(loadFailedMessage);
+                }
+            }
+
+            private final String loadFailedMessage = "Failed to load the lessons, please try again later";
+
+            private void showMessage(String message) {
+                // The fragment may already be detached when the response arrives.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
